The search history area can appear with nothing in it. When every stored search word is blank, the room search screen draws no chips but still leaves the history containers showing, so the user sees an empty history section. Clearing the history has a related gap: the stored words go, but the old chips and the fragment's own list of words stay behind until the view is rebuilt. The area should show only when there is a usable word to offer, and clearing should really discard the words and their chips. Everything else about the chips should stay as it is.

The problem sits in showHistoryWords, in the order of two decisions. The function first asks whether InfoUtils.getHistoryWords() is non-empty, and only then filters out the blank entries. The question that decides visibility is therefore asked of the raw stored words, while the chips are built from the filtered ones. As long as at least one stored word is usable, the two agree. When none is usable, they do not.

Take a stored set holding an empty string and a string of two spaces. Under the present code isNotEmpty() is true, so the first branch runs. historyWords is cleared, the filter yields nothing, and the loop over historyWords.indices has no iterations. The else branch, which is the only place in this function that sets llHistoryWords and flexbox to View.GONE, is skipped. Both containers keep the visibility they had.

The function never sets either container to View.VISIBLE, so the normal case with chips must rely on the layout starting them visible. That is an inference about the layout, but the history could hardly appear otherwise. It follows that the blank-only case leaves a history section on screen with no words in it, which looks broken and gives the user nothing to tap.

Blank entries are not a purely theoretical input either. The existing filter shows that somebody expected them in storage. An empty keyword is also probably a normal value in this search flow, so a store containing only blanks is plausible. I do not need to know exactly how they get there, because the display should cope with them in any case.

The fix is to filter first and decide afterwards. I clear historyWords, fill it with the non-blank stored words, and then test that list. If it is empty, the function calls hideHistoryWords and returns. Otherwise it adds one chip per word. With the blank-only set from above, historyWords ends up empty and both containers become GONE. With an empty store the outcome is also GONE, as it is today.

For a mixed store, say an empty string and "abc", the result does not change. Today the raw set is non-empty, the filter keeps "abc", and one chip is drawn. With the new order the filtered list holds "abc", the early return is not taken, and the same single chip is drawn. The chips still follow the order in which the filter returns the words, because I iterate the list directly.

One alternative is to keep the present shape and change the condition to something like any { it.isNotBlank() }. That would fix the visible symptom, but the blank rule would then be written twice, once for the decision and once for the filter, and the two could drift apart again. Deciding on the very list that feeds the chips removes that possibility. It also means the stored words are read once instead of twice.

Another alternative is to clean the blanks out of storage when they are found. I do not want that here. Drawing a view should not rewrite saved data, and other code may read the same words. The stored set stays untouched by showHistoryWords, and only the user's explicit clear action writes to it.

Clearing has the same kind of mismatch in the other direction. onClearHistoryClick stores an empty set and hides the containers, but historyWords and the chips inside flexbox remain. With "abc" and "def" drawn, a clear today leaves two hidden TextViews and a list of two words, although the store is empty. The comment on historyWords says it holds the words currently drawn as chips, and the comment in the clear handler admits that neither goes away.

The stale list can even survive a new view. If the same fragment instance builds its view again after a clear, the present function goes to the else branch, which never touches historyWords, so "abc" and "def" are still there with no chip for either. Clearing the list at the top of showHistoryWords, before any decision, closes that path. In the clear handler I also empty the list and call removeAllViews() on flexbox before hiding.

I deliberately do not call removeAllViews() in showHistoryWords. The chips are added to the flexbox of a freshly built binding, so there should be no old ones to remove, and I have no reason to touch whatever the layout itself puts there. In the clear handler the container becomes GONE immediately afterwards, so emptying it cannot take away anything the user still sees.

hideHistoryWords stays a pure visibility change. The header comment says that any result that arrives hides the history area, and hiding is all that case needs, because the words are still stored and still valid. Only the user's clear discards them. I state that distinction in the comments, since the function now serves both the empty-history case and the others.

With the early return in place, the chip construction no longer needs to be nested inside a condition and a loop. I move it into its own function that takes a word and returns the TextView, which leaves showHistoryWords to deal only with what to show. The margins of 35 and 10, the padding of 10, the colour, the background and the click handler carry over exactly. The raw pixel values are a separate question that I leave alone, since changing them would alter how the chips look.

SearchActivity creates the fragment with its no-argument constructor, and an existing test starts that activity and reads the fragment's view, so neither needs to change. A test for this should store only blank words, start the screen, and check that both containers are GONE and flexbox has no chips. A second should store an empty string and "abc" and expect exactly one chip reading "abc". A third should draw two words, clear, and check that the store and flexbox are both empty and the containers are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows room search results from a view model shared with the host activity, plus chips for past
- * search words when any are stored. initViews wires the adapter, the two observers and the refresh
+ * search words when any non-blank ones are stored. Clearing the history removes the chips as well.
+ * initViews wires the adapter, the two observers and the refresh
  * listener. Any result that arrives, even an empty one, hides the history area. Tapping a chip
  * posts its word as the keyword, and pulling to refresh posts an empty keyword. Tapping a room
  * opens the loading screen unless the owner's account is archived or still frozen.
@@ -42,7 +43,8 @@
      */
     private val viewModel by activityViewModels<SearchVM>()
     /**
-     * Holds only the non-blank words that are currently drawn as chips.
+     * Holds only the non-blank words that currently have a chip in the flexbox, in chip order. It
+     * is refilled by showHistoryWords and emptied when the user clears the history.
      */
     private val historyWords: MutableList<String> = ArrayList()
 
@@ -87,37 +89,43 @@
     }
 
     private fun showHistoryWords() {
-        // With nothing stored, both history containers are hidden and no chips are built.
-        if (InfoUtils.getHistoryWords().isNotEmpty()) {
-            // Blank entries are skipped. The local list is refilled, so a recreated view shows
-            // each word once.
-            historyWords.clear()
-            historyWords.addAll(InfoUtils.getHistoryWords().filter { it.isNotBlank() })
-            for (i in historyWords.indices) {
-                val flexItem = TextView(requireContext())
-
-                val params = FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                // These margins and the padding below are raw pixel values, so chip spacing
-                // changes with screen density.
-                params.setMargins(35, 10, 35, 10)
-                flexItem.text = historyWords[i]
-                flexItem.setTextColor(resources.getColor(R.color.colorBlack53, null))
-                flexItem.setPadding(10, 10, 10, 10)
-                // Each chip's click handler captures that chip, so it posts the chip's own text.
-                flexItem.setOnClickListener { onHistoryWordClick(flexItem) }
-                flexItem.setBackgroundResource(R.drawable.corners0_stroke1gray)
-                flexItem.layoutParams = params
-
-                binding.flexbox.addView(flexItem)
-            }
-        } else {
-            binding.llHistoryWords.visibility = View.GONE
-            binding.flexbox.visibility = View.GONE
-        }
+        // The local list is refilled every time, so a recreated view shows each word once and
+        // keeps no word that is no longer stored.
+        historyWords.clear()
+        historyWords.addAll(InfoUtils.getHistoryWords().filter { it.isNotBlank() })
+
+        // The decision uses the filtered list. A store with nothing but blank entries would give
+        // no chips, so it counts as having no history.
+        if (historyWords.isEmpty()) {
+            hideHistoryWords()
+            return
+        }
+
+        for (word in historyWords) {
+            binding.flexbox.addView(createHistoryChip(word))
+        }
+    }
+
+    private fun createHistoryChip(word: String): TextView {
+        val flexItem = TextView(requireContext())
+
+        val params = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // These margins and the padding below are raw pixel values, so chip spacing changes with
+        // screen density.
+        params.setMargins(35, 10, 35, 10)
+        flexItem.text = word
+        flexItem.setTextColor(resources.getColor(R.color.colorBlack53, null))
+        flexItem.setPadding(10, 10, 10, 10)
+        // Each chip's click handler captures that chip, so it posts the chip's own text.
+        flexItem.setOnClickListener { onHistoryWordClick(flexItem) }
+        flexItem.setBackgroundResource(R.drawable.corners0_stroke1gray)
+        flexItem.layoutParams = params
+
+        return flexItem
     }
 
     private fun onHistoryWordClick(textView: TextView) {
@@ -159,9 +167,11 @@
     }
 
     private fun onClearHistoryClick() {
-        // Stores an empty set and hides the views. The local list and existing chips stay until
-        // the view is built again.
+        // Stores an empty set, then drops the local list and the chips so that neither outlives
+        // the stored words.
         InfoUtils.setHistoryWords(mutableSetOf())
+        historyWords.clear()
+        binding.flexbox.removeAllViews()
         hideHistoryWords()
     }
 
@@ -181,7 +191,9 @@
     }
 
     /**
-     * These are the same two containers that showHistoryWords hides when no words are stored.
+     * Hides both history containers. showHistoryWords uses this too when there is no non-blank
+     * word to show. The chips themselves are left in place; only clearing the history removes
+     * them.
      */
     private fun hideHistoryWords() {
         binding.llHistoryWords.visibility = View.GONE
